Changes to a stored string set can silently fail to persist. If a caller changes the set it got back and saves it again, the update can stay in memory only and be lost on restart. Reading and saving must each work on independent sets.

On API 11 and later, getStringSet returns whatever pref.getStringSet hands back. The platform documents that this is its own cached instance and must not be modified. TrackTask does exactly the risky thing: it reads storedTracks, probably changes it, and passes it to putStringSet. putStringSet then gives that same instance to editor.putStringSet. When commit compares the new value with the one it already holds, both are the same object, so they compare equal. The key is probably treated as unchanged and never written to disk.

The mutation has also already changed the in-memory cache. So the current process sees the new contents while the file keeps the old ones. For example, suppose the stored set is {"a"} and a caller adds "b" and saves. Today getStringSet in the same process returns {"a","b"}, but after a restart it returns {"a"}. With the new lines, the caller gets a private HashSet copy. Adding "b" to it leaves the cache at {"a"}, and saving passes in a fresh set {"a","b"}. That differs from the stored value, so it is written. After a restart the result is still {"a","b"}.

I copy on both sides, not just one. Copying on read alone would already avoid the equal-to-itself comparison. But the platform would still keep the caller's instance after a put, so any later change the caller makes to that object would leak into the cache. Copying on write alone would not stop callers from mutating the cached set returned by a read. Copying in both places lets callers treat what they get and what they pass as ordinary sets. The pre-API 11 branch already builds a fresh HashSet on read and serialises to a new JSON string on write, so it needs no change.

Callers see no other difference. A missing key still yields an empty set, because the empty default is copied into another empty HashSet. Sizes and contents are unchanged. A null value still writes nothing, since the copy sits inside the existing null check. A test should read a set, add an element, save it, and check the result against a freshly loaded preferences file rather than the cached instance. It should also check that changing the set after saving does not alter what a later read returns.

@@ -41,7 +41,9 @@
         Set<String> value = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The empty default means callers get an empty set rather than null for a missing key.
-            value = pref.getStringSet(key, new HashSet<String>());
+            // The platform returns its own cached instance, which must not be modified, so callers
+            // get a private copy they are free to change and pass back to putStringSet.
+            value = new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
         } else {
             value = new HashSet<String>();
             String json = pref.getString(key, null);
@@ -78,7 +80,10 @@
         // as empty.
         if (value != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putStringSet(key, value);
+                // Store a copy: the platform keeps the instance it is given in its cache, and if
+                // that instance were the cached one, the change would compare equal to itself and
+                // never reach disk. A copy also keeps later changes to value out of the cache.
+                editor.putStringSet(key, new HashSet<String>(value));
             } else {
                 // simply use JSONArray to replace Set
                 editor.putString(key, new JSONArray(value).toString());
